The Google and Facebook sign-in tests can pass for the wrong reason. They only look at what the callback holds at the very end, so an answer that login gives before the sign-in screen has returned counts as the answer to the cancelled screen, and an attempt answered twice looks the same as one answered once. The Google test also never checks which request code its screen was started with. Each sign-in test should fail unless the returning screen itself produces exactly one cancel or error. The web sign-in test should likewise show that the refusal closes the page.

The two sign-in tests share one shape. They call login, take the started screen from the activity's shadow, hand a cancelled result to onActivityResult, flush the foreground scheduler and then assert on the fields that the callback wrote. Those assertions are that cancelled is true or error is non-null, and that result is null. They describe a final state and say nothing about when the callback was called or how often.

That is the core of the problem. The tests exist to show that a sign-in screen coming back without an account is answered as not signed in. The only flush happens after onActivityResult, and nothing looks at the fields before that point. Whatever login delivers on its own, directly or through a post, is therefore still there when the assertions run, and it is taken for the answer to the cancelled result.

A concrete case is a login that starts the screen and also posts an onError, combined with an onActivityResult that ignores what it is given. Under the present lines error is non-null, cancelled is false and result is null, so both assertions pass although the cancelled result was never handled. With the new lines the posted onError runs in a flush before the result is fed in, the call count is 1 where 0 is expected, and the test fails at that point.

The second gap is the number of answers. The callback stores plain values, so calling onCancel and then onError leaves cancelled true and error non-null, which satisfies the same condition as a single call. An app would probably react twice, for example by showing a message after it has already closed its login page. With the new lines the count is 2 after the result where 1 is expected. The count also catches an onSuccess that carries null next to an onCancel, because the result field stays null there and assertNull cannot notice the call.

I count calls in a single int that all three callback methods increment. Asserting before the result that cancelled is false and both references are null would cover most early answers, but it would miss an onSuccess or onError called with null, and it could not detect repetition afterwards. A list of recorded events would work too, but the tests do not care about the order of answers, only that there is one, so a counter is enough. The existing fields stay because they still say which kind of answer arrived.

The early check needs its own flush. The tests already allow for an answer that is posted rather than delivered at once, and the same allowance has to hold for an answer that login posts. If I asserted zero without flushing first, such an answer would still be waiting in the queue, would run in the later flush and would bring the count to exactly 1. The test would then pass for the very reason I want to exclude.

The Google test has one more weakness. It keeps only the intent of the started screen and passes the literal 9876 to onActivityResult, so the code that login really used is never looked at. On a device the platform returns the code the screen was started with. If login started the screen with 1234 while the result handling still expected 9876, the present test would pass and a real sign-in would probably never be answered.

So I keep the whole IntentForResult in the Google test, as the Facebook test already does, and return its requestCode. I also assert that this code is 9876, because simply dropping the literal would give up a value that the test fixes today. With a start code of 1234 the new assertion fails at once and names both numbers. The present test relies on 9876 being answered, so it is very probably the code that login uses, but a first run has to confirm it.

After that, both tests do the same thing from the moment the screen is recorded, so I put that part in one private helper that takes the IntentForResult. It flushes, expects no calls, returns the cancelled result, flushes again, and expects one call that is a cancel or an error with no result. Keeping two copies of a sequence whose order matters would invite them to drift apart, as the request codes already have. The checks on the started screen stay in each test because they differ.

I leave the choice between cancel and error open. Both tests deliberately accept either, and which one a platform library picks for an empty cancelled intent is probably its own decision. I also do not feed the result in a second time to see whether the callback stays silent, since nothing here states what a repeated result should do. The new count is about one sign-in attempt and one returning screen.

The web test has a smaller form of the same fault. It asserts isFinishing only after calling shouldOverrideUrlLoading with the error=access_denied redirect, so a page that had closed by itself after loading the consent address would satisfy that assertion as well. I assert that the activity is not finishing just before the redirect, so the later true value has to come from the refusal. The check on the LoginError extra remains as it is.

Several comments have to follow. The introduction describes the fields and the order of steps, the note on the fields says that they start null or false, which does not cover a counter, and the remark that the Google test passes a fixed code stops being true. The two count assertions get short messages, because a bare mismatch of 0 and 1 would not tell a reader whether login spoke too early or the screen went unanswered. Everything stays within the tests, so the sign-in code itself behaves as before, and a failure after this would point to a real early, missing or repeated answer.

@@ -1,15 +1,17 @@
 /*
  * Drives social sign-in through the ThirdPlatformApi singleton under Robolectric. A test calls
  * login with a platform and the shared callback, then reads the intent that the platform started
- * for a result from the activity's shadow. It then feeds a cancelled result back through
- * onActivityResult and flushes the foreground scheduler so the callback can run. The callback
- * records into three fields, and the tests accept either a cancel or an error as long as no result
- * arrived. The web test calls GoogleOauth2WebActivity's WebViewClient directly with a redirect
+ * for a result from the activity's shadow. It checks that the callback has not been called yet,
+ * feeds a cancelled result back through onActivityResult under the recorded request code, and
+ * flushes the foreground scheduler so the callback can run. The callback records into three fields
+ * and counts its calls, and the tests accept either a cancel or an error as long as it is the only
+ * answer. The web test calls GoogleOauth2WebActivity's WebViewClient directly with a redirect
  * that carries an error parameter.
  */
 package com.fentafen.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,28 +45,52 @@
 
     /**
      * Only the callback writes these fields; JUnit makes a fresh test instance for each test
-     * method, so they start null or false in every test.
+     * method, so they start null, false or zero in every test.
      */
     private LoginResult result;
     private LoginError error;
     private boolean cancelled;
+    // Calls of any kind: the other fields cannot show a repeated answer or one that carries null.
+    private int answers;
 
     private final ILoginCallback callback = new ILoginCallback() {
         @Override
         public void onSuccess(LoginResult r) {
+            answers++;
             result = r;
         }
 
         @Override
         public void onCancel() {
+            answers++;
             cancelled = true;
         }
 
         @Override
         public void onError(LoginError e) {
+            answers++;
             error = e;
         }
     };
+
+    /**
+     * Brings the recorded sign-in screen back without an account and checks that this, and nothing
+     * before it, gives the callback its only answer: a cancel or an error, never a result.
+     */
+    private void assertCancelledScreenAnswersOnce(ShadowActivity.IntentForResult signIn) {
+        // An answer posted by login itself must run now; left in the queue, it would pass for the
+        // answer to the cancelled screen.
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals("answers before the sign-in screen returned", 0, answers);
+
+        ThirdPlatformApi.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, new Intent());
+        // The answer may be posted rather than delivered at once; flushing the foreground
+        // scheduler runs it before the assertions read the fields.
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals("answers after the sign-in screen returned", 1, answers);
+        assertTrue(cancelled || error != null);
+        assertNull(result);
+    }
 
     @Test
     public void googleSignInAnswersNotSignedIn() {
@@ -72,16 +98,15 @@
         // The shadow records the sign-in screen that login starts instead of launching it, so
         // getNextStartedActivityForResult hands that intent back.
         ThirdPlatformApi.getInstance().login(activity, IPlatformFactory.Platform.GOOGLE, callback);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(signIn);
+        assertNotNull(signIn.intent);
+        // The platform returns the code the screen was started with, so login has to start it with
+        // the code that the result handling answers to.
+        assertEquals(9876, signIn.requestCode);
 
         // the sign-in screen returns without an account: not signed in, as a cancel or an error
-        ThirdPlatformApi.getInstance().onActivityResult(9876, Activity.RESULT_CANCELED, new Intent());
-        // The answer may be posted rather than delivered at once; flushing the foreground
-        // scheduler runs it before the assertions read the fields.
-        Robolectric.flushForegroundThreadScheduler();
-        assertTrue(cancelled || error != null);
-        assertNull(result);
+        assertCancelledScreenAnswersOnce(signIn);
     }
 
     @Test
@@ -93,12 +118,7 @@
         assertEquals("com.facebook.FacebookActivity", signIn.intent.getComponent().getClassName());
 
         // no Facebook service here: the sign-in screen comes back without an account
-        ThirdPlatformApi.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, new Intent());
-        // This test passes back the request code the shadow recorded, while the Google test passes
-        // a fixed code.
-        Robolectric.flushForegroundThreadScheduler();
-        assertTrue(cancelled || error != null);
-        assertNull(result);
+        assertCancelledScreenAnswersOnce(signIn);
     }
 
     @Test
@@ -109,6 +129,10 @@
         // Google's OAuth2 authorization endpoint.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://accounts.google.com/o/oauth2/auth"));
 
+        // The page has to stay open until a redirect arrives; one that closed by itself would
+        // otherwise pass the finishing check below.
+        assertFalse(activity.isFinishing());
+
         // Called as the WebView would call it on a redirect; the error=access_denied query is the
         // refusal that must end the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/?error=access_denied");
